In the forum post adapter, getView does everything at once: it finds the views of a new row, fills the row from the post and decides which parts are shown. The show-or-hide branching is written out twice, the view holder is a bag of mutable fields populated from outside, and getItem is overridden only to call its parent. This makes the recycling rules hard to follow and easy to break. Separate row creation from filling and remove the repetition. Rows must look and respond exactly as they do now, and existing users of the adapter must not need changes.

The trouble with getView is that two jobs with different lifetimes share one body. Creating a row happens only when convertView is null; filling it happens on every call, for new and recycled rows alike. Today the creation half spells out eight findViewById assignments inside the null branch, and the filling half then runs on to the end of the method. To check whether some line runs once or on every bind, one has to scroll and match braces. In a list adapter that is precisely the distinction that matters, so I want the structure to show it.

The holder is the first piece. ViewHolder is currently eight plain fields with no constructor, so getView has to know every field and every id to populate it. Nothing ties a new field to its lookup: if someone adds a field and forgets the assignment, the code compiles and the first bind that touches it fails on a null. If the holder takes the row view in its constructor and the fields are final, the compiler insists that each one is assigned. getView then only needs to construct the holder and store it as the tag.

I keep the lookups as they are, casts included, with the same ids and in the same order. The holder stays a private static nested class, so it gains no hidden reference to the adapter. The tag is still a ViewHolder, which means the cast in the recycled branch keeps working without any change.

The second piece is the filling. The boundary falls naturally where the post is fetched: everything before it prepares a row and a holder, and everything after it needs only the holder and the post. I make that second part a private method, bindPost, and getView ends by calling it and returning the row. The item has to stay final, since the click listeners capture it, so the parameter carries that modifier and the comment explaining it moves to the new method's description.

I considered moving the filling into ViewHolder itself, which is a common layout. Here it would mean handing the static class a context for the image loading and the listener for the taps, or making it an inner class. Either brings more wiring than it removes. A method on the adapter already has both at hand, so that is the smaller and clearer step. Nor do I want to switch to another list widget's adapter model, because this class is an ArrayAdapter and whoever holds it relies on that.

The third piece is visibility. Two if/else blocks each choose between View.VISIBLE and View.GONE, one for postFileImage and one for postResponses, and they are written in opposite senses: the first tests for an empty filename and hides, the second tests for a positive count and shows. Reading them side by side takes more care than it should. A small static helper that takes a view and a boolean leaves one condition per view, both phrased as when the view is shown.

Phrasing the filename case positively means negating isEmpty, so it is worth working through values. For a post with filename "" and 0 responses, the present code enters the first branch and sets postFileImage to GONE, then takes the else branch and sets postResponses to GONE. Under the new lines, !"".isEmpty() is false and 0 > 0 is false, so both views are again GONE. For filename "notes.pdf" and 3 responses, the present code makes both views VISIBLE; the new conditions are both true and give the same result. A negative count, should one ever arrive, is hidden under either form, because the comparison remains strictly greater than zero.

The important property of the existing branches is that they always set a value, never just one side. A recycled row keeps whatever its last post left on it, so a helper that only hid views would leave a missing icon on a later post that has a file. The ternary in the helper always yields one of the two constants, so this still holds. The comment that says visibility is set in both branches would no longer describe the code, so I reword it to say it is set on every bind, and keep its example.

The fourth piece is the getItem override, which does nothing but return super.getItem(position). Since the class extends the array adapter for Post, the inherited method already returns a Post, and code calling getItem on the adapter compiles and behaves the same without it. Dropping it also removes a small false hint that something special happens there.

Failure behaviour deserves a look too, because a refactor should not quietly change it. A null item currently fails when its date is read in the first setText; after the change it is passed to bindPost and fails on that same expression, one frame deeper. A null filename still fails at isEmpty, before the response count's visibility is touched. I am not adding guards, since that would change what a bad post does and is a separate question.

For the rest of the program nothing should move. The fragment with the post list builds the adapter from its activity, its items and itself, and keeps it in a public static field of type PostAdapter; the constructor and the class name are untouched, and getView keeps its signature. The two new methods are private. The opening comment of the file credits getView with filling the date, author and the rest, so it needs to name bindPost for that part instead.

A test worth having would drive getView twice with the same row. Bind a post with filename "notes.pdf" and 3 responses, then pass the returned view back as convertView for a post with filename "" and 0 responses, and check that the same view comes back with the file icon and the count both GONE. Reversing the order should bring both back to VISIBLE. That pair pins down the recycling path and both conditions, which are the places where this rearrangement could go wrong.

@@ -1,6 +1,6 @@
 /*
- * Renders forum posts in a list. getView reuses recycled rows through a ViewHolder and fills the
- * date, author, title, text and response count. It loads the author image with Glide and hands
+ * Renders forum posts in a list. getView reuses recycled rows through a ViewHolder; bindPost fills
+ * the date, author, title, text and response count, loads the author image with Glide and hands
  * reply, open and download taps to the listener given at construction. Each Post goes to callbacks
  * typed for Discussion, so Post must be assignable to Discussion.
  */
@@ -45,24 +45,21 @@
         // the tag.
         if (convertView == null) {
             viewRow = LayoutInflater.from(getContext()).inflate(R.layout.forum_post, parent, false);
-            holder = new ViewHolder();
-
-            holder.date = (TextView) viewRow.findViewById(R.id.post_date);
-            holder.postMessage = (TextView) viewRow.findViewById(R.id.post_parent_message);
-            holder.postTitle = (TextView) viewRow.findViewById(R.id.post_title);
-            holder.postUserName = (TextView) viewRow.findViewById(R.id.post_user_name);
-            holder.postFileImage = (ImageView) viewRow.findViewById(R.id.post_file_image);
-            holder.postReplyImage = (ImageView) viewRow.findViewById(R.id.post_reply_image);
-            holder.postResponses = (TextView) viewRow.findViewById(R.id.post_responses);
-            holder.userImage = (ImageView) viewRow.findViewById(R.id.post_user_image);
-
+            holder = new ViewHolder(viewRow);
             viewRow.setTag(holder);
         } else {
             holder = (ViewHolder) viewRow.getTag();
         }
-        // Final so the click listeners below capture this row's post.
-        final Post item = getItem(position);
+        bindPost(holder, getItem(position));
 
+        return viewRow;
+    }
+
+    /**
+     * Fills every view of a new or recycled row from the given post. The post is final so the click
+     * listeners capture it.
+     */
+    private void bindPost(ViewHolder holder, final Post item) {
         holder.date.setText(MelralorDate.getRelativeDate(item.getDate()));
         holder.postUserName.setText(item.getCreatorUserName());
         holder.postMessage.setText(item.getDescription());
@@ -95,39 +92,40 @@
                 .placeholder(StyleMelralor.getImage(getContext(), "user_img_placeholder"))
                 .into(holder.userImage);
 
-        // Visibility is set in both branches because a recycled row keeps the state of its last
-        // post; for example, a post with filename "" hides the icon even if the previous post
-        // showed it.
-        if (item.getFilename().isEmpty()) {
-            holder.postFileImage.setVisibility(View.GONE);
-        } else {
-            holder.postFileImage.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because a recycled row keeps the state of its last post;
+        // for example, a post with filename "" hides the icon even if the previous post showed it.
+        setVisible(holder.postFileImage, !item.getFilename().isEmpty());
 
         // The count is hidden at zero, which also removes its loadPost tap target.
-        if (item.getResponses() > 0) {
-            holder.postResponses.setVisibility(View.VISIBLE);
-        } else {
-            holder.postResponses.setVisibility(View.GONE);
-        }
-
-        return viewRow;
+        setVisible(holder.postResponses, item.getResponses() > 0);
     }
 
-    @Nullable
-    @Override
-    public Post getItem(int position) {
-        return super.getItem(position);
+    /**
+     * Shows the view or takes it out of the row's layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static class ViewHolder {
-        ImageView userImage;
-        TextView date;
-        TextView postMessage;
-        TextView postTitle;
-        TextView postUserName;
-        TextView postResponses;
-        ImageView postReplyImage;
-        ImageView postFileImage;
+        final ImageView userImage;
+        final TextView date;
+        final TextView postMessage;
+        final TextView postTitle;
+        final TextView postUserName;
+        final TextView postResponses;
+        final ImageView postReplyImage;
+        final ImageView postFileImage;
+
+        ViewHolder(View row) {
+            date = (TextView) row.findViewById(R.id.post_date);
+            postMessage = (TextView) row.findViewById(R.id.post_parent_message);
+            postTitle = (TextView) row.findViewById(R.id.post_title);
+            postUserName = (TextView) row.findViewById(R.id.post_user_name);
+            postFileImage = (ImageView) row.findViewById(R.id.post_file_image);
+            postReplyImage = (ImageView) row.findViewById(R.id.post_reply_image);
+            postResponses = (TextView) row.findViewById(R.id.post_responses);
+            userImage = (ImageView) row.findViewById(R.id.post_user_image);
+        }
     }
 }
